When an animation set misbehaves there is no way to tell why. After start() the builder silently drops play() calls, setter calls and repeated start() calls. With no listener, or with no steps, it stays locked until cancel(), and the end counter can drift away from the number of steps. Nothing tells the developer any of this.

The builder should report through the platform log when it ignores a call and when it enters a state it can only leave through cancel(). It should also report how far a running set has got. Behaviour must stay exactly as it is.

The builder's whole job is a small state machine. Steps are collected while `started` is false. start() pushes the shared delay, interpolator and proxy listener into each step and sets `started` to true. The proxy counts `onAnimationEnd` calls in `finishedCount` and resets the builder when the count equals `steps.size()`. Every guard in the class is an `if (!started)` or `if (started) return;` with no else branch. When a call is rejected, the caller gets `this` back, or nothing at all, and cannot tell that the call did nothing.

That silence hides several states that are hard to diagnose. The clearest one is start() without a listener. The proxy is attached only inside `if (this.listener != null)`, so without a listener nothing ever calls `resetState()`. `started` then stays true until cancel(). From that point on, play(), setStartDelay(), setInterpolator(), setListener() and start() all do nothing. Code that reuses the builder sees its configuration ignored and its second start() swallowed, and nothing points to the missing listener as the cause.

An empty set behaves the same way. The loop in start() runs zero times, `started` becomes true, and no step can ever end. So the builder is locked until cancel(), whether or not a listener is set.

playSequentially() is the odd method out because it has no `started` guard. If it is called on a running set, it appends two steps that are never started. It also raises `steps.size()`, which is exactly the target the proxy compares against. Suppose two steps are running and playSequentially() adds two more. The running steps end as 1 of 4 and 2 of 4, the count never reaches 4, the builder's listener is never told the set ended, and the builder stays locked. The same method has a quieter trap. It sets the second step's delay to the first step's duration, but start() overwrites every step's delay when the shared `startDelay` is non-negative, so the sequencing is lost.

cancel() clears `started` but leaves the proxy's `finishedCount` and `ended` fields alone. If a cancelled step still reports its end, or if ends from the old run arrive after a restart, the counter carries over. It can then reach `steps.size()` before the new run has ended, so the builder unlocks early and the remaining ends count toward the next run. This also suppresses the next start notification, because `ended` is already true.

I am deliberately not fixing any of these behaviours. The task is to make them visible, and each of them might be relied on somewhere. The file already depends on the Android platform, so `android.util.Log` is the natural channel and needs only one new import. I add a `TAG` constant equal to the class name, which at 19 characters fits the platform's tag length limit.

The rule for log levels follows from whether the caller did something that cannot work. Rejected calls, the two "locked until cancel()" situations, playSequentially() on a running set, a shared delay that will override sequencing, and a counter that overshoots the step count all use `Log.w`. Normal progress uses `Log.d`: the start summary, each step end with its position, the first start notification, the final unlock, and cancel() itself. A no-op cancel() also logs at debug level, because calling cancel() defensively is ordinary.

Inside the proxy, `onAnimationEnd` now logs the running count as "Step ended (n/size)" right after the increment. That one line shows the whole lifecycle of a run. If `finishedCount` has gone past `steps.size()`, it also logs a warning that names both numbers and suggests a cancel or a change to the steps after start(). The "Step ended (n/size)" line is the only way the stale-counter problem can surface, because the outer class cannot read the anonymous class's private fields. When the counts match, a debug line states that the builder is unlocking, just before the listener is called and `resetState()` runs. `onAnimationStart` logs only on the branch that actually forwards to the listener, so the log shows one start line per run, as the builder sees it.

start() keeps its order of operations. The early return is now a block that warns and then returns. Before the loop I warn about an empty step list and about a missing listener, because each of these means the builder will stay locked. Then I log one summary: the step count, the shared delay (marked as overriding or per-step depending on `startDelay >= 0`, the same test the loop uses), and the interpolator, which prints as "null" when none was set. The loop itself does not change.

For playSequentially() I check `started` and the current `startDelay` before anything is added. The delay warning can only describe the delay set at that moment. If setStartDelay() is called later, the override still happens and the start() summary reports it, which covers that ordering too. I call only `firstAnim.getDuration()`, which the method already uses. I do not read the step's existing delay, because this file never calls a getter for it.

The setters and play() each get an else branch that names what was dropped. For play() that is the current step count, and for the setters it is the rejected value. The three setters sit next to each other, so I treat them as one change. Return values, the fluent style, and which calls take effect all stay exactly as they are.

Here are two concrete runs. Three steps, a listener, no shared delay, start() called twice. Today the second call returns silently. With the change the log shows "Starting 3 steps, startDelay=-1 (per-step), interpolator=null", then "start() ignored: set of 3 steps is already running", then "Step ended (1/3)", "(2/3)", "(3/3)" and "All 3 steps ended, unlocking builder". In the second run, the same three steps start with no listener. Today the builder simply stops reacting. Now start() warns that step ends are not tracked, and every later setter or play() call logs that it was ignored because the set is running.

A test for this class should pin down that behaviour is unchanged. The listener fires once after the last end, the builder unlocks only when the count equals the step count, and locked setters do not change state. With a shadowed or captured log, it can also check that start() with no listener and start() with an empty list each produce exactly one warning, and that a repeated start() warns and does not restart any step.

@@ -6,12 +6,14 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 
 public class AnimationSetBuilder {
+    private static final String TAG = "AnimationSetBuilder";
     AnimationStartListener listener;
     final ArrayList<AnimationStep> steps = new ArrayList<>();
     private boolean started;
@@ -33,6 +35,7 @@
             if (ended) return;
             ended = true;
             if (listener != null) {
+                Log.d(TAG, "First step started, notifying listener");
                 listener.onAnimationStart(null);
             }
         }
@@ -46,7 +49,13 @@
         @Override
         public void onAnimationEnd(View view) {
             finishedCount++;
+            Log.d(TAG, "Step ended (" + finishedCount + "/" + steps.size() + ")");
+            if (finishedCount > steps.size()) {
+                Log.w(TAG, "Step end " + finishedCount + " exceeds step count " + steps.size()
+                        + "; the set was probably cancelled or changed after start()");
+            }
             if (finishedCount == steps.size()) {
+                Log.d(TAG, "All " + steps.size() + " steps ended, unlocking builder");
                 if (listener != null) {
                     listener.onAnimationEnd(null);
                 }
@@ -61,6 +70,8 @@
     public AnimationSetBuilder play(AnimationStep animationStep) {
         if (!started) {
             steps.add(animationStep);
+        } else {
+            Log.w(TAG, "play() ignored: set of " + steps.size() + " steps is already running");
         }
 
         return this;
@@ -72,6 +83,14 @@
      * e.g. 300 ms. A non-negative shared start delay overwrites this delay in start().
      */
     public AnimationSetBuilder playSequentially(AnimationStep firstAnim, AnimationStep secondAnim) {
+        if (started) {
+            Log.w(TAG, "playSequentially() after start(): both steps are added to a running set, "
+                    + "will not be started and keep the builder locked until cancel()");
+        }
+        if (startDelay >= 0) {
+            Log.w(TAG, "playSequentially(): shared start delay " + startDelay
+                    + " ms will overwrite the sequential delay of " + firstAnim.getDuration() + " ms");
+        }
         this.steps.add(firstAnim);
         secondAnim.setStartDelay(firstAnim.getDuration());
         this.steps.add(secondAnim);
@@ -80,7 +99,20 @@
 
 
     public void start() {
-        if (started) return;
+        if (started) {
+            Log.w(TAG, "start() ignored: set of " + steps.size() + " steps is already running");
+            return;
+        }
+        if (steps.isEmpty()) {
+            Log.w(TAG, "start() with no steps: builder stays locked until cancel()");
+        }
+        if (listener == null) {
+            Log.w(TAG, "start() without listener: step ends are not tracked, "
+                    + "builder stays locked until cancel()");
+        }
+        Log.d(TAG, "Starting " + steps.size() + " steps, startDelay=" + startDelay
+                + (startDelay >= 0 ? " ms (overrides per-step delays)" : " (per-step)")
+                + ", interpolator=" + interpolator);
         for (AnimationStep animationStep : steps) {
             long startDelay = this.startDelay;
             if (startDelay >= 0) {
@@ -105,7 +137,11 @@
     }
 
     public void cancel() {
-        if (!started) return;
+        if (!started) {
+            Log.d(TAG, "cancel() ignored: set is not running");
+            return;
+        }
+        Log.d(TAG, "Cancelling " + steps.size() + " steps");
         for (AnimationStep step : steps) {
             step.cancel();
         }
@@ -116,6 +152,8 @@
     public AnimationSetBuilder setStartDelay(long startDelay) {
         if (!started) {
             this.startDelay = startDelay;
+        } else {
+            Log.w(TAG, "setStartDelay(" + startDelay + ") ignored: set is already running");
         }
         return this;
     }
@@ -124,6 +162,8 @@
     public AnimationSetBuilder setInterpolator(Interpolator interpolator) {
         if (!started) {
             this.interpolator = interpolator;
+        } else {
+            Log.w(TAG, "setInterpolator(" + interpolator + ") ignored: set is already running");
         }
         return this;
     }
@@ -132,6 +172,8 @@
     public AnimationSetBuilder setListener(AnimationStartListener listener) {
         if (!started) {
             this.listener = listener;
+        } else {
+            Log.w(TAG, "setListener(" + listener + ") ignored: set is already running");
         }
         return this;
     }
